When a search or category pick in the shop's product list finds nothing, the empty page only says "没找到该类商品!". Its button is set to "马上去看看" but is always hidden. The user has to notice that a keyword or category is still active, then clear the search box or pick a category by hand to get back to the shop's full list.

When a keyword or category has narrowed the list down to nothing, the empty page should offer a one-tap way to see every product in the shop again. That reset should clear the keyword, the category and the sort. When no filter is active, the page should stay as it is today.

Today showErrorPage clears the list, hides the grid container and shows nodata_page with "没找到该类商品!". It gives nodata_but the text "马上去看看" and then calls INVISIBLE on it. So the button is configured but never reachable. No click handler is registered for it either, and onClick only knows the three sort radio buttons.

The empty page shows up in two situations. The first is when refresh receives a list and productList ends up empty; refresh then calls showErrorPage itself. The second is when the presenter calls showErrorPage directly. In the common case the emptiness comes from the user's own narrowing: a keyword typed into search_et, or a category chosen from the popup, or a category the launching screen passed in. There is then nothing on screen that points at the cause.

The way back exists, but it is indirect. The user has to erase the search text and press the search key, which keeps the category. Or they have to open the category popup, which only lists concrete categories and has no "all" entry. Neither returns to the unfiltered list in one step.

A "whole shop" query is already well defined. One caller opens this screen with goTo(AllGoodsActivity.class, sid, -1, ""), and initView defaults the category to -1 when the intent has none. So cid of -1 with an empty keyword is the unfiltered state, and that is what the reset should produce. Because the number carries meaning, I'll give it a name, ALL_CATEGORIES, next to the cid field. I'll also document that field, so the check and the reset read clearly instead of comparing against a bare -1.

The button already lives in the empty-page layout, so I want to reuse it rather than add a new view. The visibility decision belongs in showErrorPage, because that is the only place the empty page is set up. I'll add a small hasFilter check that is true when keyWords is not "" or cid differs from ALL_CATEGORIES. With a filter, the button gets the text "查看全部商品" and becomes VISIBLE. Without one there is nothing wider to show, so it keeps "马上去看看" and stays INVISIBLE exactly as now. The comment above it, which claims the button always stays invisible, has to be rewritten, since it would become false.

For the click I'll register nodata_but with the activity's existing View.OnClickListener in initListener and add a case to onClick. That keeps the same dispatch the sort buttons use, rather than introducing an anonymous listener. The case calls a showAllGoods method, which does the following in order:
- empties keyWords and search_et
- calls initPage(ALL_CATEGORIES, "", false, 0), which sets cid, clears order, resets both toggles and arrow icons, sets desc false and mIndex to 1
- checks comprehensive_rt, as the category popup does
- calls presenter.refresh with the now-current sid, cid, order, desc and keyWords

This mirrors what the category popup's item handler already does. The one difference is that it uses the all-categories id instead of a chosen one, so the resulting state matches a fresh entry without category or keyword, apart from desc, which a fresh entry sets to true. The sort toggles match too, since initPage with an empty order resets priceOrder and saleOrder.

I considered clearing only the keyword or only the category, whichever is set. But an empty result with both set could still be empty after clearing one of them. A single full reset is simpler to explain on the button, and it always reaches the widest list.

Two examples. First, the screen is opened from the shop index with some category id, say 5, and an empty keyword, and that category has no products. Today refresh gets an empty list and shows the message with no button. With the change, hasFilter is true because cid is 5, so "查看全部商品" is visible. Tapping it calls presenter.refresh(sid, -1, "", false, ""). Second, the screen is opened through the shop details path with cid -1 and keyword "", and the shop has no products. hasFilter is false, so the button stays invisible with "马上去看看", as today.

Edge cases. If the reset itself comes back empty, refresh calls showErrorPage again. By then cid is -1 and keyWords is "", so the button hides, and there is no loop of useless offers. If the presenter calls showErrorPage for a failure rather than an empty result while a filter is active, the button still appears. Tapping it simply retries with the wider query, which is harmless. The refresh path already hides nodata_page and shows the grid on success, so showAllGoods needs no visibility handling of its own. The existing search, sort and category flows are unchanged. A search that finds nothing still leaves zero items in the adapter; the only difference is the visible button on the empty page.

A test should pin down two things. After searching for a keyword that matches nothing, the adapter count is 0 and nodata_but is visible. After performing a click on it, the search text is empty, the overall tab is checked and the adapter count returns to the shop's full count. A second case should open the screen with no filter on an empty shop and check that the button stays invisible.

@@ -97,7 +97,12 @@
     private boolean saleOrder = true;
     private String keyWords = "";
     private long sid;
+    /**
+     * Category id sent to the presenter; ALL_CATEGORIES (also the default when the intent carries
+     * no category) asks for every product of the shop.
+     */
     private long cid;
+    private static final long ALL_CATEGORIES = -1;
     private boolean desc;
 
     @ViewInject(R.id.category_iv)
@@ -179,6 +184,8 @@
         comprehensive_rt.setOnClickListener(this);
         salesvol_rt.setOnClickListener(this);
         price_rt.setOnClickListener(this);
+        // The empty page's button leads back to the shop's full list when a filter hid everything.
+        nodata_but.setOnClickListener(this);
 
 
         // 下拉刷新配置
@@ -311,9 +318,15 @@
         adapter.notifyDataSetChanged();
         VISIBLE(nodata_page);
         nodata_tv.setText("没找到该类商品!");
-        nodata_but.setText("马上去看看");
-        // The action button stays invisible, so the empty page shows only the message.
-        INVISIBLE(nodata_but);
+        // When a keyword or category narrowed the list, the button offers to drop them and show
+        // every product of the shop; with no filter there is nothing to widen, so it stays hidden.
+        if (hasFilter()) {
+            nodata_but.setText("查看全部商品");
+            VISIBLE(nodata_but);
+        } else {
+            nodata_but.setText("马上去看看");
+            INVISIBLE(nodata_but);
+        }
     }
 
     @Override
@@ -332,6 +345,9 @@
             case R.id.price_rt:
                 showByOrder(2);
                 break;
+            case R.id.nodata_but:
+                showAllGoods();
+                break;
         }
     }
 
@@ -474,6 +490,28 @@
 
 
 
+    /**
+     * True while a keyword or a single category narrows the list, i.e. when showing the whole
+     * shop could turn up more products.
+     */
+    private boolean hasFilter()
+    {
+        return !"".equals(keyWords) || cid != ALL_CATEGORIES;
+    }
+
+    /**
+     * Drops keyword, category and sort and fetches page 1 of every product in the shop, the same
+     * state as entering without a category or keyword.
+     */
+    private void showAllGoods()
+    {
+        keyWords = "";
+        search_et.setText("");
+        initPage(ALL_CATEGORIES,"",false,0);
+        comprehensive_rt.setChecked(true);
+        presenter.refresh(sid,cid,order,desc,keyWords);
+    }
+
     // 刷新数据
     @Override
     public void refresh(List<DProduct> list) {
